Holding the record button stops listening after ten seconds, but nothing on screen warns the speaker, so a longer sentence is cut off without notice. Show the time left next to the listening prompt while the button is held. The limit should also behave properly at its edges. Today, letting go after the limit has passed runs all the stop steps again, and pausing the screen mid-recording cancels the limit without stopping recognition. A recording should end exactly once, whether by release, a cancelled touch, the limit or a pause, and the screen should return to its idle state.

The limit exists today as a single `Observable.timer(10, TimeUnit.SECONDS)` created when the finger goes down. The prompt is set once at that moment from `create_issue_asr_description` and stays the same until something ends the recording. A user who speaks for nine seconds gets no hint that one second is left, and then the button image, the prompt and the animations all change under a finger that is still pressing. The code knows the limit but never shows it.

The same timer is also the source of the two faults at the edges. Its callback runs the full list of stop steps: reset the prompt, call `stopRecognition()`, restore the button image and stop three animations. The branch for `ACTION_UP` and `ACTION_CANCEL` holds its own copy of those steps and runs them unconditionally. Nothing records that the recording is already over, so after the limit fires the later release goes through everything a second time.

Pausing has the opposite problem. `onPause` only unsubscribes the timer. If the screen pauses while the button is held, the one thing that would have bounded the recording is gone, and nothing in `onPause` calls `stopRecognition()` or stops the animations. A cancelled touch may arrive and clean up, but I would not rely on the platform sending one in every case. The existing comment gives the reason for cancelling, which is to avoid UI updates during a pause, but the recognition itself is left running.

So I want one idea of a recording in progress, with one way to begin it and one way to end it. `startRecording()` takes over what the down branch does, and `finishRecording()` holds the only copy of the stop steps. The release branch, the time limit and `onPause` all call the second one. The touch listener then only maps events to those two calls, and still returns true for each of them.

To make the end happen once, I need to know whether a recording is running. I could add a boolean, but the subscription already carries that fact if I clear it properly. `countdownSubscription` is set at the end of `startRecording()` and set back to null at the top of `finishRecording()`, which returns at once when it finds null. A separate flag would have to be kept in step with the subscription, and two pieces of state that must agree are worse than one. Every caller runs on the main thread, since touch events and `onPause` arrive there and the ticks are moved there, so no locking is needed.

For the remaining time I replace the one-shot timer with `Observable.interval(1, TimeUnit.SECONDS)` limited by `take(MAX_RECORD_SECONDS)`. Keeping the old timer and adding a second stream just for the display would be possible, but then two clocks would describe the same limit, and both would need cancelling. With one stream, the tick that brings the remaining time to zero is also the one that ends the recording, so the display and the limit cannot drift apart.

The arithmetic needs care because `interval` counts from zero and its first item arrives after one second. The remaining time is therefore `MAX_RECORD_SECONDS - tick - 1`. Tick 0 leaves nine seconds, tick 8 leaves one, and tick 9, which arrives ten seconds after the press, leaves zero and calls `finishRecording()`. The limit stays at ten seconds. The initial value of ten is shown directly on press, because no tick arrives at that moment.

The `take` does more than tidy the end. In this generation of RxJava, `interval` does not slow down for its consumer, and `observeOn` has a bounded buffer, so an endless interval can raise a missing backpressure error if the main thread stalls for long. At most ten items are ever produced here, which fits in that buffer even on Android, where it is small. It also means the stream ends by itself at the limit.

For the text I want to avoid wording that would need a new translated resource. `DateUtils.formatElapsedTime` from the platform turns seconds into a minutes and seconds form, so the prompt becomes the existing description followed by a space and, for example, 00:10. I set it through `setTextOrEmpty`, which the stop steps already use on the same view. If there is no context, the method simply leaves the text as it is. The layout has to fit a few more characters on that line, which still has to be checked on a narrow screen.

Take a press held for twelve seconds. Under the present lines the prompt stays fixed, the timer runs the stop steps at ten seconds, and the release at twelve runs them again, so `stopRecognition()` is called twice for one recording. Under the new lines the prompt goes from 00:10 down to 00:01, the tick at ten seconds restores the idle prompt and stops recognition, and the release at twelve finds `countdownSubscription` null and does nothing.

Now take a press during which the screen pauses after three and a half seconds. At present the timer is unsubscribed and, unless a cancel event turns up, recognition and the animations carry on with no limit at all. With the new lines three ticks have passed and the prompt shows 00:07. `onPause` then unsubscribes the countdown, restores the prompt and the button image, and stops recognition and the animations. If a cancel event follows, it is harmless.

Stopping during a pause does have one consequence to keep in mind. The speech manager probably delivers a final result or a failure some time after `stopRecognition()`, so a callback may arrive while the screen is paused. That can already happen when someone releases the button just before leaving, and I leave result handling alone. It still deserves a manual check with the screen switched off in the middle of a sentence.

The button image is now changed from two methods outside `afterViews`, so the `ImageView` found there becomes the field `speechRecord`, in the same way as the three `VocalPrintView` fields beside it. The limit becomes a private constant used for the first display, the number of ticks and the subtraction, so changing it later means touching one number. The class comment at the top says the timer is merely cancelled on pause, which stops being true, so it has to describe the countdown and the single ending.

Tests should pin down the transitions rather than the wording. With a controlled scheduler, a press should show ten seconds, one second of advance should show nine, and reaching ten seconds should stop recognition once. A release after that should cause no second stop. A release before the limit should stop recognition once, and later time should change nothing. Pausing during a hold should stop recognition once, while pausing without a recording should not call it. A fresh press after any of these endings should begin again at ten.

@@ -1,7 +1,8 @@
 /*
  * Runs a press-and-hold voice input: holding the record button starts JDSpeechManager recognition
- * and animates three VocalPrintViews, and releasing it stops both. A 10-second timer stops
- * recording on its own if the button is held too long, and it is cancelled on release or pause.
+ * and animates three VocalPrintViews, and releasing it stops both. A 10-second countdown is shown
+ * next to the prompt and stops recording on its own when it runs out. A recording ends once, by
+ * release, a cancelled touch, the countdown or a pause, whichever comes first.
  * Volume updates from the manager feed all three views. A non-empty recognition result is passed
  * as "asr_result" to the result fragment through the Navigation graph.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.widget.ImageView
 
@@ -40,10 +42,13 @@
 
     private var vocalPrintView3: VocalPrintView? = null
 
+    private var speechRecord: ImageView? = null
+
     /**
-     * Holds the running auto-stop timer so that release and onPause can cancel it before it fires.
+     * The running countdown to the automatic stop. It is non-null exactly while a recording is in
+     * progress, which is how finishRecording knows whether there is anything left to end.
      */
-    private var timeoutSubscription: Subscription? = null
+    private var countdownSubscription: Subscription? = null
 
     override fun getLayoutId() = R.layout.speech_recognition_fragment
 
@@ -52,47 +57,20 @@
         vocalPrintView1 = view?.findViewById(R.id.vocalPrintView1)
         vocalPrintView2 = view?.findViewById(R.id.vocalPrintView2)
         vocalPrintView3 = view?.findViewById(R.id.vocalPrintView3)
-        val speechRecord = view?.findViewById<ImageView>(R.id.speechRecord)
+        speechRecord = view?.findViewById(R.id.speechRecord)
         // The listener returns true for every event; consuming ACTION_DOWN is what makes the view
         // receive the later UP or CANCEL.
         speechRecord
                 ?.setOnTouchListener { _, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            speechDescription.text = context?.resources?.getString(R.string.create_issue_asr_description)
-                            speechRecord.setImageResource(R.drawable.icon_knowledge_create_issue_record_press)
-                            JDSpeechManager.instance.startRecognition(context)
-                            vocalPrintView1?.startAnimation()
-                            vocalPrintView2?.startAnimation()
-                            vocalPrintView3?.startAnimation()
-                            // stop recording automatically after 10 seconds
-                            timeoutSubscription = Observable.timer(10, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())    //指定 Subscriber 的回调发生在主线程
-                                    .subscribe {
-                                        // Runs on the main thread after 10 seconds of holding and
-                                        // repeats the release steps while the finger may still be
-                                        // down; a later ACTION_UP then repeats them again.
-                                        speechDescription.setTextOrEmpty(context?.resources?.getString(R.string.create_issue_record_description))
-                                        JDSpeechManager.instance.stopRecognition()
-                                        speechRecord.setImageResource(R.drawable.icon_knowledge_create_issue_record)
-                                        vocalPrintView1?.stopAnimation()
-                                        vocalPrintView2?.stopAnimation()
-                                        vocalPrintView3?.stopAnimation()
-                                    }
+                            startRecording()
                             true
                         }
                         // CANCEL is handled like UP, so a gesture taken over by a parent view
                         // still stops recording.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            speechDescription.setTextOrEmpty(context?.resources?.getString(R.string.create_issue_record_description))
-                            JDSpeechManager.instance.stopRecognition()
-                            speechRecord.setImageResource(R.drawable.icon_knowledge_create_issue_record)
-                            vocalPrintView1?.stopAnimation()
-                            vocalPrintView2?.stopAnimation()
-                            vocalPrintView3?.stopAnimation()
-                            // Cancelling here keeps the timer from firing after a short press;
-                            // with no timer set, this does nothing.
-                            timeoutSubscription?.unsubscribe()
+                            finishRecording()
                             true
                         }
                         else -> true
@@ -132,6 +110,51 @@
         }
     }
 
+    /**
+     * Starts recognition, the animations and the countdown that limits the recording.
+     */
+    private fun startRecording() {
+        showRemainingTime(MAX_RECORD_SECONDS)
+        speechRecord?.setImageResource(R.drawable.icon_knowledge_create_issue_record_press)
+        JDSpeechManager.instance.startRecognition(context)
+        vocalPrintView1?.startAnimation()
+        vocalPrintView2?.startAnimation()
+        vocalPrintView3?.startAnimation()
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(MAX_RECORD_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())    //指定 Subscriber 的回调发生在主线程
+                .subscribe { tick ->
+                    // Ticks count from 0 and the first one arrives after a full second.
+                    val remaining = MAX_RECORD_SECONDS - tick.toInt() - 1
+                    if (remaining > 0) {
+                        showRemainingTime(remaining)
+                    } else {
+                        finishRecording()
+                    }
+                }
+    }
+
+    /**
+     * Ends the current recording and restores the idle state. Does nothing when no recording is in
+     * progress, so a release after the time limit has no further effect.
+     */
+    private fun finishRecording() {
+        val countdown = countdownSubscription ?: return
+        countdownSubscription = null
+        countdown.unsubscribe()
+        speechDescription.setTextOrEmpty(context?.resources?.getString(R.string.create_issue_record_description))
+        JDSpeechManager.instance.stopRecognition()
+        speechRecord?.setImageResource(R.drawable.icon_knowledge_create_issue_record)
+        vocalPrintView1?.stopAnimation()
+        vocalPrintView2?.stopAnimation()
+        vocalPrintView3?.stopAnimation()
+    }
+
+    private fun showRemainingTime(seconds: Int) {
+        val description = context?.resources?.getString(R.string.create_issue_asr_description) ?: return
+        speechDescription.setTextOrEmpty("$description ${DateUtils.formatElapsedTime(seconds.toLong())}")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets each VocalPrintView free its resources when the fragment is destroyed.
@@ -142,9 +165,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels the pending auto-stop so that its UI updates do not run while the fragment is
-        // paused.
-        timeoutSubscription?.unsubscribe()
+        // Ends a recording that is still running, so that recognition does not go on without its
+        // time limit while the fragment is paused.
+        finishRecording()
+    }
+
+    private companion object {
+        /**
+         * The longest a single recording may last, in seconds.
+         */
+        const val MAX_RECORD_SECONDS = 10
     }
 
 }
